When a reviewer presses the pass button in the check dialog, only the first field that disagrees with the bill is reported. If several fields were typed wrongly, the reviewer has to correct one, press the button again and be told about the next, once per wrong field. A single press should report every field that does not match, in one message and in field order, so they can all be corrected together. When just one field is wrong the message should read as it does now, and the dialog must still stay open with the "not passed" status.

The pass button walks the configured fields in order and compares each typed value with the bill's own. Every branch that finds a difference does the same three things: it sets checkStatue to CHECK_NO, opens a message box naming the field, and returns from actionPerformed. The return is the cause of the limitation. Once one field is wrong, nothing after it is looked at, so the reviewer learns about a second wrong field only by fixing the first and pressing the button again.

Take three fields displayed as 金额, 编码 and 日期, where the bill holds the decimal 1.50, the text A01 and the date 2020-01-05, and the date field's key ends in "date". The reviewer types 1.5, A02 and 2020-01-06. Today the amount passes because compareTo ignores scale, then the box says 编码的录入与单据不一致 and the method returns. The date is never compared. After A02 is corrected to A01, a second press produces 日期的录入与单据不一致, and only a third press can succeed.

What I want is for the loop to finish, remembering each mismatch as it goes, and for one message to come at the end. With the same input, the first press then shows two lines, 编码的录入与单据不一致 followed by 日期的录入与单据不一致. Both can be fixed before the second press, which succeeds.

The status needs the most care. The matching branches set checkStatue to CHECK_OK and move on, which is harmless today because a mismatch leaves the method at once. If the loop carries on after a mismatch, a later matching field overwrites whatever status was set. With A02 typed wrongly and the date typed correctly, the value after the loop would be CHECK_OK although the check failed. So the mismatch branches should not try to own the status any more. It has to be settled once, after the loop, from whether anything was collected.

That matters beyond tidiness. The screens that open this dialog compare getCheckStatue with CHECK_OK and CHECK_NO to decide what to do next. If the reviewer fails the check and then closes the window without using another button, the value left behind is what those screens read. It has to be CHECK_NO, as it is after a failed check now. I set it before the message box opens, which is also the present order, and I leave setVisible(false) reachable only when the collected text is empty.

For collecting, a StringBuffer local to the button handler is enough. It is created on each press, so an earlier attempt cannot leak into the next one. I considered a list of field names joined at the end, but nothing needs the names separately, so the list would only be turned into text straight away. A small helper that appends the sentence for a given name also puts the wording in one place instead of eight, so every branch contributes the same text.

The format follows from wanting the single case unchanged. One mismatch gives exactly the name plus 的录入与单据不一致, with no heading and no trailing line break, because the helper writes a separator only when the buffer already holds something. Further mismatches go on their own lines. JOptionPane splits a string message at newlines, so the entries stay readable, whereas joining all the names into one sentence could make a very wide box when a bill has many checked fields. I also keep the bill's value out of the message, since the point of retyping is that the reviewer supplies it independently.

An alternative is to pull the whole comparison out into a method that returns a boolean per field and let the loop collect the false results. It would read well, but it means moving the decimal, date and text rules together, and those rules are not what is wrong here. Keeping the branches where they are and changing only what they do on a mismatch leaves each rule easy to compare with its present form. I also leave out moving the cursor to a wrong field: with several entries in the message, which one to jump to is a separate question.

In each failing branch the return becomes a continue, matching how the successful branches already move on. This applies to blank text against a decimal, an unequal decimal, text that is not a number, text typed against an empty bill date, unequal dates under either pattern, a date that parses under neither, and plain text that differs. All eight have to change together, because one leftover return would discard everything collected before it and close the check without any message or status.

One consequence is that later fields are now compared even when an earlier one is wrong. If a later comparison threw something its branch does not catch, that would surface before the message, whereas today it surfaces only once the earlier fields match. This probably needs a bill value of an unexpected type, and such a field already prevents a pass when it is reached, so I see no reason to add handling for it here. With no configured fields the loop does not run, the buffer stays empty, and the check still passes.

The comment at the top of the class says the first mismatch shows a message, which stops being true, so it has to describe the combined message instead. The remark that the final CHECK_OK is reached only when every field has matched stays correct, because the early return for a non-empty buffer sits directly before it.

A test should pin down a single mismatch with its text identical to today's, two mismatches reported in field order on separate lines, and above all a wrong field followed by a correct one, which must leave the dialog open with CHECK_NO. A press after corrections should then hide the dialog with CHECK_OK and show nothing from the earlier attempt. Since the message box is modal, such a test probably needs a way to dismiss it, or has to be done by hand.

@@ -2,9 +2,9 @@
  * Shows a review dialog in which the user retypes chosen fields of a bill, then compares each
  * typed value with the bill's own value. Field keys and their display names come as two parallel
  * arrays. One text field is built for each key and kept in a map under that key. On the pass
- * button the fields are checked in order: the first mismatch shows a message and leaves the dialog
- * open with status CHECK_NO, and only a full match hides it with CHECK_OK. Callers read the result
- * through getCheckStatue after the dialog closes.
+ * button every field is checked in order: all mismatches are collected and shown in one message,
+ * one line for each, and the dialog stays open with status CHECK_NO. Only a full match hides it
+ * with CHECK_OK. Callers read the result through getCheckStatue after the dialog closes.
  */
 package gbu.ui.foundation.beans;
 
@@ -117,6 +117,9 @@
 	}
 	public void actionPerformed(ActionEvent e ){
 		if(e.getSource().equals(ok)){
+			// Collects the message lines of this press only; it stays empty while every field
+			// matches.
+			StringBuffer mismatches = new StringBuffer();
 			for(int i=0;i<strs.length;i++){
 				JTextField tf = (JTextField)textmap.get(strs[i]);
 				Object val = ((AbstractValueObject)vo).get(strs[i]);
@@ -130,23 +133,20 @@
 								checkStatue = CHECK_OK;
 								continue;
 							}else{
-								checkStatue = CHECK_NO;
-								JOptionPane.showMessageDialog(this,strnames[i]+"的录入与单据不一致");
-									return;
+								addMismatch(mismatches,strnames[i]);
+								continue;
 							}
 						} else if(new BigDecimal(tf.getText()).compareTo((BigDecimal)val)==0){
 							checkStatue = CHECK_OK;
 							continue;
 						}else {
-							checkStatue = CHECK_NO;
-							JOptionPane.showMessageDialog(this,strnames[i]+"的录入与单据不一致");
-								return;
+							addMismatch(mismatches,strnames[i]);
+							continue;
 						
 						}
 					}catch(NumberFormatException ex){
-						checkStatue = CHECK_NO;
-						JOptionPane.showMessageDialog(this,strnames[i]+"的录入与单据不一致");
-							return;
+						addMismatch(mismatches,strnames[i]);
+						continue;
 					}
 				}else if(strs[i].endsWith("date")){
 					String todate = tf.getText();
@@ -158,9 +158,8 @@
 							checkStatue = CHECK_OK;
 							continue;
 						}
-						checkStatue = CHECK_NO;
-						JOptionPane.showMessageDialog(this,strnames[i]+"的录入与单据不一致");
-							return;
+						addMismatch(mismatches,strnames[i]);
+						continue;
 					}
 					try{
 						// Both sides are first parsed with the dashed pattern, and equal dates
@@ -171,9 +170,8 @@
 							checkStatue = CHECK_OK;
 							continue;
 						}else {
-							checkStatue = CHECK_NO;
-							JOptionPane.showMessageDialog(this,strnames[i]+"的录入与单据不一致");
-								return;
+							addMismatch(mismatches,strnames[i]);
+							continue;
 						}
 					} catch(ParseException ex4){
 						// Reached only when parsing with the dashed pattern fails. The typed text,
@@ -187,23 +185,27 @@
 								checkStatue = CHECK_OK;
 								continue;
 							}else {
-								checkStatue = CHECK_NO;
-								JOptionPane.showMessageDialog(this,strnames[i]+"的录入与单据不一致");
-									return;
+								addMismatch(mismatches,strnames[i]);
+								continue;
 							}
 						} catch(ParseException ex5){
-							checkStatue = CHECK_NO;
-							JOptionPane.showMessageDialog(this,strnames[i]+"的录入与单据不一致");
-								return;
+							addMismatch(mismatches,strnames[i]);
+							continue;
 						}
 					}
 				}else if(!tf.getText().equals(val==null?"":val.toString().trim())){
-					checkStatue = CHECK_NO;
-					JOptionPane.showMessageDialog(this,strnames[i]+"的录入与单据不一致");
-						return;
+					addMismatch(mismatches,strnames[i]);
+					continue;
 				} else {
 					checkStatue = CHECK_OK;
 				}
+			}
+			// A matching field after a wrong one has set CHECK_OK in the loop, so the status is
+			// settled here from the collected mismatches.
+			if(mismatches.length()>0){
+				checkStatue = CHECK_NO;
+				JOptionPane.showMessageDialog(this,mismatches.toString());
+				return;
 			}
 			// Reached only when every field has matched.
 			checkStatue = CHECK_OK;
@@ -222,6 +224,17 @@
 		}
 	}
 	
+	/**
+	 * Adds the sentence for one wrong field to the message text. The first sentence stands alone,
+	 * and each further one starts on a new line, which the message box shows as a separate line.
+	 */
+	private static void addMismatch(StringBuffer mismatches, String name) {
+		if(mismatches.length()>0){
+			mismatches.append("\n");
+		}
+		mismatches.append(name).append("的录入与单据不一致");
+	}
+	
 	private static Date parseDate(String text, String pattern) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		// Strict parsing rejects out-of-range parts such as a month of 13 instead of rolling them
